Passing a single review row or a single review picture to another screen, or serializing it in any other way, currently drags the whole page of reviews along with it. Rows and ReviewPicUrl are inner classes, so each one silently holds its enclosing object. Java serialization follows that hidden link, which wastes space, slows the handoff and can push a large page past size limits. Each row and each picture should be a standalone value. Serializing one should write only that object and what it actually contains. The JSON shape and every existing getter should stay as they are.

Rows is declared inside CommentBean as a plain inner class, and ReviewPicUrl is declared the same way inside Rows. Neither declaration is static. In Java that means every Rows instance carries a hidden reference to the CommentBean it belongs to, and every ReviewPicUrl carries one to its Rows. The header comment of the file already admits this: each is tied to an enclosing instance, and serializing one also writes the objects that enclose it.

That hidden reference is the whole problem. All three classes implement Serializable, so the default mechanism follows the synthetic outer field like any other. A Rows handed on by itself, for example as an extra to a detail screen, is really serialized together with its CommentBean. That includes total, currPage, totalPage and the rows list, and so every other row and every picture on the page. A lone ReviewPicUrl is worse. It pulls in its Rows, that pulls in the CommentBean, and that pulls in everything else.

Take a page of 20 rows where each row has 3 pictures. Serializing one Rows from it today writes the CommentBean header fields, all 20 Rows objects and all 60 ReviewPicUrl objects, even though the receiver wants one row and its 3 pictures. Once the nested classes are static, the same call writes exactly one Rows and its 3 pictures. Serializing a single picture drops from the whole page to one ReviewPicUrl with its nineteen fields. On the receiving side, deserializing the row also stops recreating a private copy of the entire page that nobody references.

The fix is to declare both nested classes static. Nothing in these classes needs the enclosing object. The rows field on the page and the reviewPicUrl field on the row are ordinary lists that the outer object holds. The relationship already runs from parent to child through those lists, not from child to parent through the hidden field. As far as I can tell, Rows' getters, its two setters and its toString touch only Rows' own fields. ReviewPicUrl has nothing but public fields and a reflective toString. The compiler will confirm that: any stray use of an outer member would stop compiling once the classes are static.

The code itself suggests an alternative: keep the inner classes and stop the outer link from being written, say with a custom writeObject, or copy the row into a separate transfer object before handing it on. Neither is attractive. The synthetic outer field cannot be marked transient. Custom serialization hooks on three classes add code that has to be kept in step with every new field. A parallel transfer class would duplicate twenty-nine fields. Making the classes static removes the cause instead of working around it.

The visible API stays as it is. Callers refer to the types as CommentBean.Rows, for example in the comment adapter and in the screens that keep a List of CommentBean.Rows from getRows(). A static nested class is named the same way, so those declarations compile unchanged. The field names and types stay the same, so the JSON mapping is untouched. Reflective deserializers fill the same public fields. They probably even find static nested classes easier, because they no longer have an outer instance they cannot supply. The reflective toString methods list public fields. The synthetic outer reference was never public, so the printed text should not change either.

The one thing that would break is code that builds a row with the qualified inner syntax, something like page.new Rows(). After the change that has to become new CommentBean.Rows(). I have not seen such a construction in the code that uses these classes, but it still has to be checked across the project before merging. The Java serialization stream of a Rows also changes shape, because the outer field disappears and the class modifiers change. These objects are probably only handed between screens in the running app and not persisted, but that assumption is worth confirming too.

Several comments become false and have to be mended along with the code. The file header must stop saying the classes are tied to an enclosing instance and must instead say that a row or picture serializes on its own. The Rows declaration gets a short doc comment saying it holds no reference back to the page. The rows field on CommentBean should say its elements are independent of the page object. The reviewPicUrl field's note should add that its elements hold no link back to the row, next to the existing remark that the getter returns the same list. ReviewPicUrl's doc comment keeps its point about having no getters and toString being its only method, and gains the same independence statement.

Edge cases are few. A row whose reviewPicUrl is null serializes as before, with a null list. A picture list shared between two rows was already possible through the public field, and nothing about that changes. Rows and ReviewPicUrl keep implementing Serializable, and their fields keep their types, so a list of rows remains serializable as a whole.

A test should serialize one Rows taken from a page of several rows and check that the stream does not grow when more rows are added to the page. Deserializing it should give the same field values, including its pictures. A reflective check that neither nested class has a non-static synthetic field would pin the structure down directly. A last assertion should show that new CommentBean.Rows() and new CommentBean.Rows.ReviewPicUrl() compile and construct without any enclosing object.

@@ -2,9 +2,11 @@
  * Holds one page of review records: a total and page numbers, plus a list of Rows, where each Rows
  * may carry a list of ReviewPicUrl pictures. Fields are public, and getters cover the Rows fields.
  * setReviewContent and setReviewDate are the only setters, which lets callers rewrite those two
- * values after the object is filled. Rows and ReviewPicUrl are inner classes, so each is tied to
- * an enclosing instance, and serializing one also writes the objects that enclose it. toString at
- * every level lists the public fields by reflection.
+ * values after the object is filled. Rows and ReviewPicUrl are static nested classes: neither
+ * holds a reference to an enclosing object, so serializing a single row writes only that row and
+ * its pictures, and serializing a single picture writes only that picture. The page reaches its
+ * rows, and a row its pictures, only through their lists. toString at every level lists the
+ * public fields by reflection.
  */
 package com.evvalio.bean;
 
@@ -14,10 +16,18 @@
 
 public class CommentBean implements Serializable{
 	public int total;
+	/**
+	 * Each element is independent of this page object, so a single row can be handed on or
+	 * serialized without carrying the rest of the page.
+	 */
 	public List<Rows> rows;
 	public int currPage;
 	public int totalPage;
-	public class Rows implements Serializable{
+	/**
+	 * One review record. Static, so it keeps no hidden reference to the CommentBean that listed
+	 * it and can be created as new CommentBean.Rows() without an enclosing page.
+	 */
+	public static class Rows implements Serializable{
 		public int creationBy;
 		public String token;
 		public String memo;
@@ -48,7 +58,8 @@
 		public int arId;
 		public String reviewAddress;
 		/**
-		 * Null until set. getReviewPicUrl returns this same list, not a copy.
+		 * Null until set. getReviewPicUrl returns this same list, not a copy. Its elements hold
+		 * no link back to this row, so a picture can be kept or passed on alone.
 		 */
 		public List<ReviewPicUrl> reviewPicUrl;
 		public String reviewTargetName;
@@ -168,9 +179,10 @@
 
 		/**
 		 * Has public fields but no getters, so its values are read from the fields directly.
-		 * toString is its only method.
-		 */
-		public class ReviewPicUrl implements Serializable  {
+		 * toString is its only method. Static, so it keeps no hidden reference to the Rows that
+		 * lists it, and serializing it writes only its own fields.
+		 */
+		public static class ReviewPicUrl implements Serializable  {
 			public String token;
 			public String attachCode;
 			public int id;
